The dialog tests hand the config to the activity, and read the button choice back, as live objects in memory. On a device both cross between activities in serialized form, so a config or result that cannot survive that trip would still pass here. The shared starting setup also covers only the dialog style, leaving the sheet without the same checks. Make every test send config and result through a real write and read. Check that a fully filled dialog and sheet show their content and report the same choice for each button and the backdrop.

The weak point is in how these tests get a config in and a result out. The open helper builds an Intent holding the InteractionDialogConfig and passes that very Intent to Robolectric.buildActivity. Nothing in those lines serializes anything, so the activity most likely finds the same config instance that the test has just built.

A device does not work that way. Starting an activity sends the intent through the system process, which means the extras are flattened into a Parcel and rebuilt on the far side. A field that cannot be written, or one that is lost when it is read back, breaks the dialog there. With the present helper the same fault goes unnoticed, because the receiving side never needs the written form.

The way back has the same gap. The choice helper takes the result Intent from the shadow activity and calls getSerializableExtra on it directly. If the extra is stored as a live object, the call only proves that the object was put there, not that a caller in another activity can read it.

So I want one small helper that writes an Intent to a Parcel, rewinds it and reads a fresh Intent through Intent.CREATOR. Both open and choice go through it. Working on the whole Intent rather than on the config matters, since I then need not know whether the config is Serializable or Parcelable; the platform picks the right path for whichever it is, and it is the path used in production.

Two details need care. The rebuilt extras need a class loader that knows the application's classes, so the helper sets one from the test class; without it, reading a Parcelable extra could fail with a class-not-found error that says nothing about the dialog. The Parcel also has to be recycled even when writing throws, so that happens in a finally block. As far as I know a Bundle copies its bytes out when it is read, so recycling before the extras are opened is safe.

Take the config from builder(), with title "Well done" and message "Keep going". At present open passes the intent holding that config straight on, and the view text comes from it. With the round trip the activity gets a rebuilt config, and "Well done" appears only if the title was really written and read. If somebody later adds a member to the config that cannot be serialized, the present open would probably carry on regardless, while the new one throws at writeToParcel, before the activity is even built.

For the result, take a tap on the primary button. Today choice returns the extra as the dialog left it, which is ButtonChoice.PRIMARY. After the change it returns the value decoded from the Parcel. For an enum, which ButtonChoice probably is, Java deserialization resolves to the same constant, so assertEquals still holds and existing callers of choice need no change.

The second gap is the starting setup. builder() creates only the DialogStyle.DIALOG variant, with title, message, both buttons and confetti. The sheet test starts from a bare SHEET builder instead, so the rich setup never reaches a sheet by way of this shared method. Both styles take the same config type and are opened as the same activity class, so they ought to be held to the same checks.

I could give builder() a style parameter, but it is package-private and its comment invites other tests to use it, so its signature and what it returns should stay put. Instead I move the common title, message and buttons into a private method that fills any builder it is given. builder() calls it and then turns confetti on as before, and a private sheet counterpart calls it without confetti. I leave confetti out there because I have nothing that says a sheet supports it.

With both builders available, one walk can serve both styles. It opens the activity, checks that it is still waiting and shows its four texts, then leaves by the primary button, the secondary button and the backdrop in turn. The expected choices are PRIMARY, SECONDARY and NONE. Each assertion message names the style, because a failure in a shared walk would otherwise not say which of the two is broken.

The walk sets canceledOnTouchOutside to true outright. The default may differ between the styles, and I would rather have the backdrop step rest on a stated setting than on a guess. I also build the config once and open it three times. That pins down that writing and showing a config does not use it up, which is useful to any caller that keeps one around.

Missing parts deserve their own case for the sheet. Null values are exactly what a hand-written parcel routine tends to get wrong, for instance by turning a null message into an empty string or the text "null". So I null the message and the negative button on the sheet builder and expect the message, the secondary button and the unconfigured image to be GONE, while the title still reads "Well done" and the primary button still reports PRIMARY.

There is some risk in what I infer. I assume that a sheet uses the same view ids for title, message, image and buttons as a dialog, and that a dialog with canceledOnTouchOutside set has a clickable backdrop as a sheet does. The shared activity class makes both probable, but the new cases still have to be run to confirm them. If one fails, it shows a difference between the styles that is worth knowing about.

Existing assertions all stay, and they become stricter because they now look at a config and a result that have been through a Parcel. The only import I need is android.os.Parcel. The comment at the top describes what open and choice do, so it has to mention the round trip and the check across both styles as well; otherwise a reader would not expect a serialization failure to surface from a helper that claims only to open a dialog.

@@ -3,7 +3,10 @@
  * and checks how that config maps onto views and how taps and the backdrop set the activity
  * result. open builds, shows and settles the activity, and settle advances the main looper three
  * seconds so delayed work has run before any assertion. choice requires RESULT_OK and reads the
- * ButtonChoice stored under the bottom-sheet result key. The last test checks that RedistButton
+ * ButtonChoice stored under the bottom-sheet result key. Both the config and the result are
+ * written to a Parcel and read back on the way, as they are between two activities on a device.
+ * Dialog and sheet are walked through the same ways out and must report the same choices.
+ * The last test checks that RedistButton
  * state changes keep its padding and disabled state and that a tint attribute is parsed.
  */
 package zenvetec.bmi.calculator;
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,9 +42,27 @@
 		final Intent intent = new Intent(RuntimeEnvironment.getApplication(), InteractionDialog.class)
 			.putExtra("com.zenrolio.foundation.android.userinteraction.EXTRA_CONFIG", config);
 		// visible() attaches the window so layout and clicks behave as on screen.
-		final InteractionDialog dialog = Robolectric.buildActivity(InteractionDialog.class, intent).setup().visible().get();
+		final InteractionDialog dialog = Robolectric.buildActivity(InteractionDialog.class, parcelled(intent)).setup().visible().get();
 		settle();
 		return dialog;
+	}
+
+	/**
+	 * Writes the intent to a Parcel and reads a fresh one back, so an extra that cannot make the
+	 * trip between two activities fails here and not only on a device.
+	 */
+	private static Intent parcelled(Intent intent) {
+		final Parcel parcel = Parcel.obtain();
+		try {
+			intent.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			final Intent copy = Intent.CREATOR.createFromParcel(parcel);
+			// The rebuilt extras are decoded on first use and need the app's own classes for it.
+			copy.setExtrasClassLoader(InteractionDialogTest.class.getClassLoader());
+			return copy;
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	private static void settle() {
@@ -53,7 +75,7 @@
 		// Every outcome, a backdrop dismissal included, finishes with RESULT_OK; only the
 		// ButtonChoice extra tells them apart.
 		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
-		return shadowOf(dialog).getResultIntent().getSerializableExtra("com.zenrolio.foundation.android.userinteraction.BOTTOM_SHEET_RESULT");
+		return parcelled(shadowOf(dialog).getResultIntent()).getSerializableExtra("com.zenrolio.foundation.android.userinteraction.BOTTOM_SHEET_RESULT");
 	}
 
 	/**
@@ -61,12 +83,21 @@
 	 * message, OK and Cancel buttons, and confetti turned on.
 	 */
 	static InteractionDialogConfig.Builder builder() {
-		final InteractionDialogConfig.Builder builder = new InteractionDialogConfig.Builder(R.style.Theme_InteractionDialog, InteractionDialog.DialogStyle.DIALOG);
+		final InteractionDialogConfig.Builder builder = fill(new InteractionDialogConfig.Builder(R.style.Theme_InteractionDialog, InteractionDialog.DialogStyle.DIALOG));
+		builder.setShowConfetti(true);
+		return builder;
+	}
+
+	/** A sheet with the same title, message and buttons as builder(), but without confetti. */
+	private static InteractionDialogConfig.Builder sheetBuilder() {
+		return fill(new InteractionDialogConfig.Builder(R.style.Theme_InteractionDialog, InteractionDialog.DialogStyle.SHEET));
+	}
+
+	private static InteractionDialogConfig.Builder fill(InteractionDialogConfig.Builder builder) {
 		builder.setTitle("Well done");
 		builder.setMessage("Keep going");
 		builder.setPositiveButton(new InteractionDialogButton(android.R.string.ok));
 		builder.setNegativeButton(new InteractionDialogButton(android.R.string.cancel));
-		builder.setShowConfetti(true);
 		return builder;
 	}
 
@@ -102,6 +133,66 @@
 	}
 
 	@Test
+	public void dialogAndSheetReportTheSameChoiceForTheSameWayOut() throws Exception {
+		MainThread.run(() -> {
+			checkWaysOut("dialog", builder());
+			checkWaysOut("sheet", sheetBuilder());
+		});
+	}
+
+	@Test
+	public void sheetHidesThePartsItsConfigLeavesOut() throws Exception {
+		MainThread.run(() -> {
+			final InteractionDialogConfig.Builder builder = sheetBuilder();
+			builder.setMessage(null);
+			builder.setNegativeButton(null);
+			final InteractionDialog sheet = open(builder.build());
+			assertEquals("Well done", ((TextView) sheet.findViewById(R.id.title)).getText().toString());
+			// A null must still be a null after the trip, not an empty or literal "null" text.
+			assertEquals(View.GONE, sheet.findViewById(R.id.message).getVisibility());
+			assertEquals(View.GONE, sheet.findViewById(R.id.secondary_button).getVisibility());
+			assertEquals(View.GONE, sheet.findViewById(R.id.image).getVisibility());
+			tap(sheet, R.id.primary_button);
+			assertLeftWith("sheet", InteractionDialog.ButtonChoice.PRIMARY, sheet);
+		});
+	}
+
+	private static void checkWaysOut(String style, InteractionDialogConfig.Builder builder) {
+		// Set outright, so the backdrop step does not rest on a default.
+		builder.setCanceledOnTouchOutside(true);
+		// One config serves all three openings; showing it must not use it up.
+		final InteractionDialogConfig config = builder.build();
+
+		InteractionDialog dialog = openWaiting(style, config);
+		tap(dialog, R.id.primary_button);
+		assertLeftWith(style, InteractionDialog.ButtonChoice.PRIMARY, dialog);
+
+		dialog = openWaiting(style, config);
+		tap(dialog, R.id.secondary_button);
+		assertLeftWith(style, InteractionDialog.ButtonChoice.SECONDARY, dialog);
+
+		dialog = openWaiting(style, config);
+		dialogBackdrop(dialog).performClick();
+		assertLeftWith(style, InteractionDialog.ButtonChoice.NONE, dialog);
+	}
+
+	private static InteractionDialog openWaiting(String style, InteractionDialogConfig config) {
+		final InteractionDialog dialog = open(config);
+		assertFalse(style + " waits for an answer", dialog.isFinishing());
+		assertEquals(style + " title", "Well done", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+		assertEquals(style + " message", "Keep going", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+		assertEquals(style + " primary button", "OK", ((RedistButton) dialog.findViewById(R.id.primary_button)).getText().toString());
+		assertEquals(style + " secondary button", "Cancel", ((RedistButton) dialog.findViewById(R.id.secondary_button)).getText().toString());
+		return dialog;
+	}
+
+	private static void assertLeftWith(String style, InteractionDialog.ButtonChoice expected, InteractionDialog dialog) {
+		settle();
+		assertTrue(style + " finishes", dialog.isFinishing());
+		assertEquals(style + " choice", expected, choice(dialog));
+	}
+
+	@Test
 	public void sheetDismissesOnTheBackdropWithoutAChoiceAndNeedsAButton() throws Exception {
 		MainThread.run(() -> {
 			final InteractionDialogConfig.Builder builder = new InteractionDialogConfig.Builder(R.style.Theme_InteractionDialog, InteractionDialog.DialogStyle.SHEET);
